There is no way to get at the mod's nugget items as a set or by name. Code that wants all of them, such as the mod's own creative tab, has to list each of the seven constants by hand and keep that list in step whenever an item is added. Code that starts from a registry name like "spicy_nuggies" has no direct way to reach the matching item. I want the item class to offer every item it registers, in registration order, and a lookup by plain name that returns nothing for unknown names. The existing constants and group behaviour must stay the same.

Right now each item constant is built inline and handed to registerItem, which sends it to class_2378.method_10230 with an id made from NikothegamerFanclub.MOD_ID and the name. It then returns the registered instance for the static field to hold. Nothing else keeps track of what has been registered. The only record of the seven items is the seven fields themselves. So any caller that wants "all of them" repeats the constants, and one that has only a name string cannot turn it back into the item without going through the global registry and building the namespaced id itself.

The natural place to keep that record is registerItem, because every constant already goes through it and nothing else does. I will keep a LinkedHashMap from the plain name to the registered instance and fill it there. Registration then produces the index as a side effect, with no second list to forget. A LinkedHashMap keeps insertion order, so walking its values gives RAW_NUGGIES first and ENDER_NUGGIES last, in the same order the fields are declared.

I considered a separate hand-written list of the constants next to the fields. That brings back the very duplication I want to remove. I also considered looking names up through class_7923.field_41178 on demand. That would need a registry read call this file does not use today, and it would return whatever item is registered for any name in the namespace. The map stays limited to what this class registers.

The map has one ordering hazard. Java initializes static fields in textual order, and registerItem runs during the initializer of RAW_NUGGIES. If the map were declared below the item fields, it would still be null when the first put happens, and loading the class would fail with a NullPointerException. So the declaration has to sit above RAW_NUGGIES. I will say so in a comment there, so nobody tidies it to the bottom later.

Two public accessors expose the map. getModItems returns List.copyOf of the values. The caller gets an immutable snapshot and cannot add to or clear the index. getModItem takes the plain name and returns an Optional, wrapping a plain map get with ofNullable, so unknown names give an empty result rather than null. A null name also gives an empty result, since LinkedHashMap accepts a null key in get. Both methods are static members of ModItems, so calling either one loads and initializes the class first. All seven registrations have therefore run before the map is read, and the list can never come back partial.

Some examples. Today getModItem("spicy_nuggies") has no equivalent at all. Afterwards it returns an Optional holding the very SpicyNuggies instance stored in SPICY_NUGGIES. getModItem("nikofanclub:nuggies") is empty, because keys are the bare names passed to registerItem, not the full ids, and the javadoc states that. getModItems() returns seven items, starting with RAW_NUGGIES and NUGGIES and ending with DIAMOND_NUGGIES and ENDER_NUGGIES.

Nothing callers rely on changes. The constants keep their names and values, because registerItem still returns the instance from method_10230. registerModItems still registers the same callback, and addItemsToIngredientItemGroup still adds NUGGIES before RAW_NUGGIES, so the group order the tests check stays [NUGGIES, RAW_NUGGIES]. The custom tab probably keeps its explicit entries for now. Switching it to the new list is a separate step and is not needed here. The registerItem javadoc needs one more clause to say it also records the item, and the change needs imports for LinkedHashMap, List, Map and Optional. The file has no java imports yet, so they go in their own group after the project imports.

A test should check that getModItems() equals the seven constants in declaration order. It should check that getModItem returns each constant for its bare name. It should check that unknown names, full namespaced ids and null all give Optional.empty(). It should also check that the returned list rejects modification, so the index cannot be altered from outside.

@@ -18,7 +18,19 @@
 import net.quanovik.nikofanclub.item.custom.EnderNuggies;
 import net.quanovik.nikofanclub.item.custom.SpicyNuggies;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
+
+    /**
+     * Every registered item keyed by its plain name, in registration order. This must stay declared
+     * above the item fields: static fields initialize top to bottom, and registerItem fills this map
+     * while those fields initialize.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * The id joins MOD_ID and the name, so raw_nuggies becomes nikofanclub:raw_nuggies.
@@ -53,10 +65,13 @@
     }
 
     /**
-     * Returns the registered instance, which the static field then stores.
+     * Returns the registered instance, which the static field then stores, and records it under its
+     * name for getModItems and getModItem.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(NikothegamerFanclub.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(NikothegamerFanclub.MOD_ID, name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
@@ -67,5 +82,21 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientItemGroup);
     }
 
+    /**
+     * Every item this class registers, in registration order. Calling this loads the class first,
+     * so the list is always complete. The returned list cannot be modified.
+     */
+    public static List<class_1792> getModItems() {
+        return List.copyOf(ITEMS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up an item by the plain name it was registered under, without the namespace, such as
+     * "spicy_nuggies". Returns empty for names this class does not register.
+     */
+    public static Optional<class_1792> getModItem(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
 
 }
